In the system notification settings, our alert channels appear as one flat list. The second-half channel carries the general "Notificações gerais" label, so users cannot tell which switch controls it. We want the match channels arranged under two headings, one for the progress of the game (start, interval, second half, end) and one for what happens in it (goals, cards, substitutions, missed penalties), and the second half labelled as such. Phones that already have the channels must get this too, without losing users' choices. General alerts stay outside both headings. Channel ids and sounds must not change.

The channels give a user control over each kind of alert on Android O and later, so the way they read in the system settings matters. At present createNotificationChannel hands the finished channel straight to the notification manager and never assigns it a group. With one channel per match sound, the user gets a flat run of entries with no hint that some follow the clock of the game and others report plays inside it.

The second-half entry is worse than merely ungrouped. The comment above getNotificationChannelName says outright that segundo_tempo gets the general name, along with default and null. So the settings offer a switch called "Notificações gerais" that in fact governs only the second-half whistle. If a general channel is later made for a message with the default sound, two entries carry the same label and nothing distinguishes them. A proper name for that sound has to come with the grouping, otherwise the progress heading would contain an entry that claims to be general.

I want the group to follow from the sound name, because that is how the channel name is already chosen. One small mapping goes from sound to group id, and another from group id to the heading users read. The alternative is to build both groups once in configurePushChannels and pass a group into each creation call. That would leave out channels created elsewhere, probably those made on demand when a message names an unknown channel, so I prefer to keep the decision inside createNotificationChannel, where every such channel goes through it.

Order matters there. The platform refuses a channel that refers to a group it does not know, so the group has to be registered just before the channel is. Registering the same group again is harmless: it only refreshes the name. That means four channels in one group can each register it without any bookkeeping, at the cost of a few redundant calls during a setup that normally happens once.

The remaining obstacle is the saved flag. configurePushChannels returns early when PushChannelsConfiguredV1 is set, and any phone that has completed setup has it set. If I only touch channel creation, new installs get the headings and every existing one keeps the flat list. The key ends in a version number, which suggests the remedy: check and save PushChannelsConfiguredV2 instead, held in one constant so the read and the write cannot drift apart. The old value simply stays unused in storage.

Running setup again over existing channels is safe for the user. Creating a channel with an id that already exists updates its name and description and can place it in a group if it has none, while the sound, vibration and any importance the user picked are kept by the system. Deleting and recreating the channels would be the heavier route, and it gains nothing, since the system restores the old settings for a reused id anyway. One point still to check on a device is whether the earliest O release attaches an existing channel to a group; if it does not, the new name still arrives and only the heading is missing there.

Take segundo_tempo as an input. Under the present lines its channel is named "Notificações gerais" and belongs to no group. Under the new ones it is named "Segundo tempo" and sits in the group with id andamento_jogo, shown as "Andamento do jogo". Take gol next: its name is "Gols" before and after, and the only difference is that it moves from no group to lances_jogo, shown as "Lances do jogo".

The default sound, null and any name the app does not know map to no group at all. For those the whole group step is skipped and the channel is created just as it is today, with the general name. I considered a third heading for them, but a heading over a single general channel adds nothing, and the system already lists ungrouped channels apart from grouped ones.

Channel ids must stay put, since messages find their channel by id. The loop in configurePushChannels still builds each one from the default id string plus the sound, and the group ids live in a separate namespace. The application class calls configurePushChannels(this), and that signature is unchanged. An existing test expects a goal message to land on the default id followed by the goal sound, and that continues to hold.

A test should run the setup on O or later and check that segundo_tempo has its own name and the progress group, that gol has the events group, and that both groups exist. A second case should start with the V1 flag set and an ungrouped channel already present, and confirm that setup still runs and saves the new flag. A third should create a channel for the default sound and confirm that its group is null.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -44,6 +45,12 @@
     public static final String GAME_SECOND_HALF_SOUND = "segundo_tempo";
     public static final String PEN_MISS_SOUND = "penalti_perdido";
     public static final String DEFAULT_SOUND = "default";
+    // Ids of the groups that gather the match channels in the system settings.
+    private static final String GAME_PROGRESS_GROUP = "andamento_jogo";
+    private static final String GAME_EVENTS_GROUP = "lances_jogo";
+    // Raise the version when channel names or groups change, so that installs which already have
+    // the channels run the setup again and receive the new values.
+    private static final String CHANNELS_CONFIGURED_KEY = "PushChannelsConfiguredV2";
     /**
      * Lists the sounds that get a channel up front. DEFAULT_SOUND is left out, so its channel is
      * created only when a message first uses it.
@@ -56,13 +63,13 @@
         try {
             // The flag is saved only after every channel is created. If creation throws, the flag
             // stays unset and setup runs again on the next call.
-            boolean configured = SharedPreferencesHelper.getBoolean("PushChannelsConfiguredV1");
+            boolean configured = SharedPreferencesHelper.getBoolean(CHANNELS_CONFIGURED_KEY);
             if (configured) return;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             for (String sound : ALL_NOTIFICATION_SOUNDS) {
                 createNotificationChannel(notificationManager, context, context.getString(R.string.default_notification_channel_id) + sound, sound);
             }
-            SharedPreferencesHelper.saveBoolean("PushChannelsConfiguredV1", true);
+            SharedPreferencesHelper.saveBoolean(CHANNELS_CONFIGURED_KEY, true);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -181,12 +188,49 @@
         if (soundResource != 0) {
             channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundResource), audioAttributes);
         }
+        // The group must exist before a channel refers to it. Creating it again only refreshes
+        // its name.
+        String groupId = getNotificationChannelGroupId(sound);
+        if (groupId != null) {
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, getNotificationChannelGroupName(groupId)));
+            channel.setGroup(groupId);
+        }
         notificationManager.createNotificationChannel(channel);
     }
 
     /**
+     * Maps a sound name to the group its channel belongs to. Null and any unlisted name,
+     * including default, return null and leave the channel without a group.
+     */
+    private static String getNotificationChannelGroupId(String sound) {
+        if (GAME_START_SOUND.equals(sound)
+            || GAME_INTERVAL_SOUND.equals(sound)
+            || GAME_SECOND_HALF_SOUND.equals(sound)
+            || GAME_END_SOUND.equals(sound)) {
+            return GAME_PROGRESS_GROUP;
+        }
+        if (GOLS_SOUND.equals(sound)
+            || CARD_SOUND.equals(sound)
+            || SUBSTITUICAO_SOUND.equals(sound)
+            || PEN_MISS_SOUND.equals(sound)) {
+            return GAME_EVENTS_GROUP;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a group id to the heading users see above its channels.
+     */
+    private static String getNotificationChannelGroupName(String groupId) {
+        if (GAME_PROGRESS_GROUP.equals(groupId)) {
+            return "Andamento do jogo";
+        }
+        return "Lances do jogo";
+    }
+
+    /**
      * Maps a sound name to the channel name users see. Null and any unlisted name, including
-     * default and segundo_tempo, get the general name.
+     * default, get the general name.
      */
     private static String getNotificationChannelName(String sound) {
         if (sound != null) {
@@ -205,6 +249,9 @@
             if (GAME_INTERVAL_SOUND.equals(sound)) {
                 return "Intervalo de jogo";
             }
+            if (GAME_SECOND_HALF_SOUND.equals(sound)) {
+                return "Segundo tempo";
+            }
             if (PEN_MISS_SOUND.equals(sound)) {
                 return "Penalti perdido";
             }
